The unlock-error popup only ever says the app name and "Unlock error". The code that shows it usually knows why the unlock failed, such as no network or a failed verification, but it has no way to tell the user. Users get the same vague popup whatever happened, so they cannot tell whether retrying makes sense.

Callers should be able to supply an optional line of detail that appears under the existing title, change it while the popup is open, and clear it again. When no detail is given, the popup should look exactly as it does now.

Right now the constructor looks up the product name through the "app_name" string and finds the title view with id nadpisdialog. If that view exists, it sets the title once to the name followed by "\nUnlock error". After that, nothing keeps a reference to the title view, and the class has no way to change what it says. The wording is fixed when the popup is built, and the only other things a caller can do are show, cancel and dismiss.

What is missing is a way to say why the unlock failed. The popup already offers retry and a report link, and both choices depend on the reason. Retrying helps with a dropped connection and does not help with a rejected purchase. I want an optional detail line under "Unlock error" that a caller can set at any time before or while the popup is showing.

I will put the detail inside the existing title view, as a third line. The other option would be a separate text view in the layout, but I do not know of any such view in the anakundanogold layout, and I do not want to depend on one. The title already uses line breaks to stack the name and "Unlock error", so a third line follows the same pattern. It also needs nothing new from the layout or the styles.

To make this work, the constructor keeps the title view in a field called titleView, which replaces the local nadpis, and keeps the looked-up name in a field called appName. Building the title text moves into one private helper, updateTitle. The constructor calls it once. A new public setter, setDetail, stores the text and calls it again. With one helper, the starting title and every later change come from the same code and cannot drift apart. The helper also keeps the old null check on the title view, so a layout without nadpisdialog still works as it does today.

Here is an example with app_name resolving to "Notes". Today the title reads "Notes\nUnlock error". With the change and no detail set, the helper builds the same string and the popup looks the same as before. After setDetail("Network unavailable"), the title becomes "Notes\nUnlock error\nNetwork unavailable". A later setDetail(null) or setDetail("") brings back the two-line title, because the helper adds the third line only when the detail is non-null and not empty.

Some edge cases. Calling setDetail before show is fine, because the view already exists from the constructor and the dialog shows whatever text the view holds. Calling it while the popup is open updates the view straight away, but like any view change it has to happen on the main thread. I will say so in the method's comment and not add any thread switching. The title is still built by string concatenation, just as the current line does. So any styling carried in the app_name text is dropped both before and after the change, and the detail is treated the same way. A detail that contains its own line breaks will simply show as more lines, and I will not try to prevent that. The comment about getText throwing when "app_name" is missing still holds, because the lookup itself does not change.

Nothing else needs to change. The constructor signature, show, cancel, dismiss and the four listeners stay as they are. So the report link still calls dismiss, button 1 still calls cancel, and button 2 still calls dismiss, as before. The class comment at the top describes the popup, so I will add a sentence about the optional detail line. I will also reword the title comment in the constructor, since it currently says the title is exactly two lines.

A test should check three things: the title text right after construction equals the name followed by "\nUnlock error"; setting a detail appends it on a third line; and setting null or empty text removes that line again. A fourth case should build the popup from a layout without nadpisdialog and confirm that setDetail does not throw.

@@ -3,7 +3,8 @@
  * the app name and "Unlock error" as its title, an underlined report link and two buttons. Button
  * 1 calls onRetry and then cancels the popup, which also triggers onDismiss. Button 2 and a
  * back-key cancel call onDismiss. The report link calls onReportProblem and then dismisses the
- * popup. The constructor requires a non-null context.
+ * popup. The constructor requires a non-null context. An optional detail line, such as the reason
+ * the unlock failed, can be set at any time and appears under "Unlock error" in the title.
  */
 package com.rentenex;
 
@@ -25,6 +26,9 @@
 	Context context;
 	Dialog dialog;
 	FrameLayout contentView;
+	TextView titleView;
+	CharSequence appName;
+	CharSequence detail;
 	
 	public UnlockErrorDialog(Context context, UnlockErrorListener listener)
 	{
@@ -37,10 +41,12 @@
 
 		contentView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.anakundanogold, null);
 		
-		TextView nadpis = (TextView) contentView.findViewById(R.id.nadpisdialog);
-		// The title puts the app name and "Unlock error" on two lines. The name comes from the
-		// "app_name" string looked up by name, and getText throws if that string does not exist.
-		if (nadpis != null) nadpis.setText(name+"\nUnlock error");
+		titleView = (TextView) contentView.findViewById(R.id.nadpisdialog);
+		appName = name;
+		// The title puts the app name and "Unlock error" on two lines, plus a third line for the
+		// detail once one is set. The name comes from the "app_name" string looked up by name,
+		// and getText throws if that string does not exist.
+		updateTitle();
 		
 		final TextView reportLink = (TextView) contentView.findViewById(R.id.reportproblem);
 		
@@ -102,4 +108,29 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Sets a line of detail shown under "Unlock error" in the title, such as the reason the
+	 * unlock failed. Null or empty text removes the line again. Can be called before or while
+	 * the popup is showing, but only on the main thread.
+	 */
+	public void setDetail(CharSequence detail)
+	{
+		this.detail = detail;
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		if (titleView == null) return;
+		
+		String title = appName+"\nUnlock error";
+		
+		if (detail != null && detail.length() > 0)
+		{
+			title += "\n"+detail;
+		}
+		
+		titleView.setText(title);
+	}
 }
